Episode and topic ids are held as longs and come back from the getters as longs, but code can only set them through int parameters. Copying an id from another object or from a Parcel-restored instance therefore needs a narrowing cast that can silently corrupt large ids. Setters should accept the full long value.

The id and topic_id fields are longs. getId and getTopic_id return longs, and the Parcel constructor reads both with readLong. The only setters, setId(int) and setTopic_id(int), take an int and widen it. The comment on setId admits that an id above Integer.MAX_VALUE can only arrive through JSON or a Parcel.

So a caller who already holds a long id, for example one read back from getId on another instance, cannot pass it straight in. It has to write setId((int) other.getId()). For an id of 3000000000 that cast yields -1294967296, which then gets stored. With a long setter the same call stores 3000000000 unchanged, and getId returns it.

I could change the parameter type of the existing setters to long. Other code may be compiled against the int signatures, though, so I keep them and add long overloads beside them. Overload resolution keeps today's calls where they are: setId(5) with an int literal still picks setId(int) and stores 5L. An Integer argument also still picks the int version, because it is the more specific of the two after unboxing. Only calls passing a long, which do not compile today, reach the new methods. setTopic_id gets the same treatment, since it has the same gap.

Two comments need attention. The comment above setId claims large ids can only come through JSON or a Parcel, and that becomes false, so I reword it to point at the long overload. The comment on setTopic_id(int) only says it widens like setId, and that stays true of the int version. Nothing about the Parcel layout or the JSON keys changes, because the fields and writeToParcel stay as they are.

A test should check four things:
- setId(3000000000L) followed by getId returns 3000000000.
- setTopic_id behaves the same way with a long value.
- setId(7) with an int still stores 7.
- An instance whose ids were set through the long setters survives a writeToParcel and createFromParcel round trip with both values intact.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Takes an int and widens it into the long id field. Ids above Integer.MAX_VALUE can only
-     * arrive through JSON or a Parcel.
+     * Takes an int and widens it into the long id field. Ids above Integer.MAX_VALUE go through
+     * setId(long) instead.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the full long id, matching what JSON and a Parcel can carry.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +129,13 @@
      * Uses the same int-to-long widening as setId.
      */
     public void setTopic_id(int topic_id) {
+        this.topic_id = topic_id;
+    }
+
+    /**
+     * Stores the full long topic id, like setId(long).
+     */
+    public void setTopic_id(long topic_id) {
         this.topic_id = topic_id;
     }
 
